A progress dialog can be shown as cancelable, but when the user backs out of it the screen that asked for it never hears about it. The dialog vanishes, the request behind it carries on, and its result may land on a user who believes they stopped it. Screens should be able to ask to be told when the user cancels, including a screen whose request arrives while the shared dialog is already up. Closing the dialog from code must not count as a cancel, and existing calls must keep working as they do today.

The three-argument showProgressDialog takes isCancelable and hands it to both setCancelable and setCanceledOnTouchOutside, so a caller can already let the user leave with back or a touch outside. Nothing is registered for the moment that happens. The dialog closes itself and the caller has no way to learn it, because the method returns void and the dialog sits in a private static field. The flag therefore offers the user a cancel that cancels only the picture of the work, not the work.

There is a smaller effect on the field. After a user cancel, progressDialog still points at the closed dialog, and so at its Activity, until dismissProgressDialog runs or a later show replaces it. That does not break the next show, since the check also asks isShowing, but it keeps an Activity alive for no reason. If I am listening for the cancel anyway, that is the right moment to let go of the dialog as well.

I add a four-argument showProgressDialog whose last parameter is a DialogInterface.OnCancelListener, and the three-argument form passes null to it. I prefer the platform's own listener type to a new interface, since it already says exactly this and screens that build dialogs know it. Returning the ProgressDialog so that callers attach their own listener would be shorter, but a Dialog holds one cancel listener at a time, so a second caller would silently replace the first one's, and the shared instance would leak out of the class that manages it.

The shared dialog makes the second caller the interesting case. Today a show while a dialog is up returns at once and ignores the new message. If I kept that for the listener too, the second screen would ask to be told and never be, which is the same silence in a rarer form. So the early return stays, the first dialog and its message and flag stay, but the new listener joins a list of those waiting. One user cancel then reaches everyone who is relying on that dialog. A listener that is already in the list is not added again, so a screen that calls show twice with the same object hears once.

Timing decides how the list is held. The platform delivers a cancel through a posted message, while the dialog itself closes straight away. Between the two, isShowing is already false, so another show can build a new dialog before the old cancel arrives. With one list emptied and reused, that late cancel would reach the new dialog's listeners and miss the old ones. I therefore give each dialog its own list, captured by its cancel callback, and let the static field point to the newest. For the same reason the callback clears progressDialog only when it still refers to the dialog that was cancelled.

Listeners will probably do real things when called: stop a request, call dismissProgressDialog out of habit, or show another dialog. Since dismissProgressDialog empties the current list, walking that list directly could fail halfway. The callback copies it, empties it, and only then calls each listener, in the order they asked. By then the field is already cleared, so a listener that shows a new dialog really gets one.

Closing from code has to stay silent. Dialog.dismiss does not fire the cancel listener, so the ordinary end of a request notifies nobody. dismissProgressDialog also empties the list, which drops the references to the screens. If it runs after a user cancel but before the message arrives, with no new dialog shown in between, the listeners are gone and nobody is told. I accept that, because the caller has by then said that the work is over.

Take a screen that calls showProgressDialog(activity, "Loading", true), after which the user presses back. Under the present lines the dialog closes, progressDialog still refers to it, and no caller code runs. With the new lines and a listener as fourth argument, the dialog closes, progressDialog becomes null and the listener's onCancel runs once. With the three-argument call, the dialog closes just the same, the field is released, and nothing else happens.

Now take two screens, the first showing "Loading" with listener A and the second showing "Saving" with listener B while the first dialog is up. The dialog keeps reading "Loading", as it does now, and a press on back calls A and then B. If the first call passed false for isCancelable, the dialog cannot be cancelled by the user and B is never called. Making it cancelable because a later caller would like it would override the first screen's choice, so I leave that alone and state it in the method's comment.

A null or finishing Activity still returns before anything is touched, so no dialog appears and the listener is not kept. Calling it there would report a cancel that no user made. Existing callers need no change: the shorter form keeps its signature, and AppUtils, which calls dismissProgressDialog, gets the same closing and clearing as before.

Two comments need attention along with the code. The class comment says that dismissProgressDialog clears the field, and the field's own comment says the Activity is held until then; both have to mention the user cancel now. Pairing each show with a dismiss is still good advice, since work that finishes normally ends no other way, and a dismiss after a cancel finds a null field and does no harm.

A test should pin down that back on a cancelable dialog calls the listener exactly once, that dismissProgressDialog calls it never, and that two listeners on one dialog are both called in order. It should also cover the late cancel: cancel the first dialog, show a second before the main looper runs, then let it run, and check that only the first listener is called and the second dialog is still showing. Since the state is static, each test has to end with dismissProgressDialog.

@@ -3,8 +3,9 @@
  * app details, image URLs built on one content base, and badge or text colours chosen from format
  * and availability labels. One shared ProgressDialog lives in a static field: showProgressDialog
  * creates it only when none is showing, and dismissProgressDialog closes it and clears the field,
- * so each show should be paired with a dismiss. The image URL helpers that take a Context choose a
- * size folder from screen density through sizeFolder; the others use fixed folders.
+ * so each show should be paired with a dismiss. A cancel by the user clears the field as well and
+ * is passed on to the listeners given to showProgressDialog. The image URL helpers that take a
+ * Context choose a size folder from screen density through sizeFolder; the others use fixed folders.
  */
 package com.movie.bms.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -33,6 +35,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View and image-url helpers of the older screens (adapters, wallet, chat, videos). Written from
  * what those screens call.
@@ -43,9 +48,16 @@
 
     /**
      * Only one progress dialog exists app-wide; it holds the Activity it was built with until
-     * dismissProgressDialog clears it.
+     * dismissProgressDialog clears it or the user cancels it.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Listeners waiting for a user cancel of the dialog above, in the order they were given. Each
+     * new dialog gets its own list, so a late cancel of an old dialog never reaches the listeners
+     * of a newer one.
+     */
+    private static List<DialogInterface.OnCancelListener> progressCancelListeners = new ArrayList<>();
 
     private ViewUtils() {
     }
@@ -129,20 +141,55 @@
     }
 
     public static void showProgressDialog(Activity activity, String message, boolean isCancelable) {
+        showProgressDialog(activity, message, isCancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog and calls the listener when the user cancels it. The listener is
+     * not called for dismissProgressDialog, nor when no dialog could be shown. If a dialog is
+     * already up, the listener waits on that one, which keeps its own cancelable flag.
+     */
+    public static void showProgressDialog(Activity activity, String message, boolean isCancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A second call while a dialog is up keeps the first dialog and ignores the new message.
+        // A second call while a dialog is up keeps the first dialog and ignores the new message and
+        // flag; only its listener is added to those already waiting.
         if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        }
+            if (cancelListener != null && !progressCancelListeners.contains(cancelListener)) {
+                progressCancelListeners.add(cancelListener);
+            }
+            return;
+        }
+        final List<DialogInterface.OnCancelListener> listeners = new ArrayList<>();
+        if (cancelListener != null) {
+            listeners.add(cancelListener);
+        }
+        progressCancelListeners = listeners;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(isCancelable);
         // Touching outside cancels only when back may cancel too, so both follow the one flag.
         progressDialog.setCanceledOnTouchOutside(isCancelable);
+        progressDialog.setOnCancelListener(dialog -> onProgressDialogCancelled(dialog, listeners));
         progressDialog.show();
+    }
+
+    private static void onProgressDialogCancelled(DialogInterface dialog,
+            List<DialogInterface.OnCancelListener> listeners) {
+        // The cancel arrives as a posted message, so a newer dialog may be up by now; that one is
+        // left alone.
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        // Copied first, as a listener may itself dismiss or show a progress dialog.
+        List<DialogInterface.OnCancelListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (DialogInterface.OnCancelListener listener : waiting) {
+            listener.onCancel(dialog);
+        }
     }
 
     public static void dismissProgressDialog() {
@@ -155,6 +202,8 @@
         }
         // The field is cleared even when dismiss failed, so the next show builds a fresh dialog.
         progressDialog = null;
+        // Closing from code is not a cancel, so the waiting listeners are dropped without a call.
+        progressCancelListeners.clear();
     }
 
     /**
